Client-side validation failures all go into one error list, and each item holds only the rule's message. When several fields share a message such as "required", the user cannot tell which field an item is about. Let a validator optionally carry a display label for its field, shown ahead of the message in that field's item. Without a label, the generated script must stay exactly as it is.

The generated if-block reports a failure by setting t_validated to false and appending a list item to t_errmess. The only text in that item is getFailMessage() from the parsed express, passed through escapeScriptString. The validator knows formName and fieldId, but neither reaches the message. Because t_errmess is appended to and never assigned afresh here, items from different fields end up side by side. Two fields that both fail with the message bad give two identical bullets, and nothing in them says which input to correct.

I want an optional fieldLabel property next to the two existing ones. Putting fieldId into the message would need no new property, but an id is a technical name, not something to show a user, and it would change the text for everyone who renders today. Asking authors to write the field name into every message already works, but it means repeating the same name in each rule on a field. A separate label keeps the rule's wording reusable and leaves the choice with whoever builds the validator.

With the message bad and no label, the block appends '<li>bad</li>' today and still does afterwards. With the label Age, the same message gives '<li>Age: bad</li>'. A null message currently gives an empty item, '<li></li>'. With the label Age I would emit '<li>Age</li>', because a trailing colon with nothing after it looks broken, while the bare label at least points to the field. An empty message is handled like a null one. An empty label counts as no label, so a blank value never produces an item that starts with a colon.

The label has to be joined to the message before escapeScriptString runs, not appended around its result. Both then sit in the same single-quoted script literal and get the same treatment. If I added the label outside that call, an apostrophe in a label could end the literal early and break the generated function. Joining first also keeps the surrounding markup and the assignment to t_validated untouched. The comment at the top of the method says a null message gives an empty item. That stays true only without a label, so it needs to describe the labelled forms too.

FormValidationContext and ValidationContext both create a validator, set the form name and field id, and append the rendered result. Neither sets a label, so both keep the output they get now, and showing labels there is a separate step for whoever has a suitable text for the field. A test should pin down the unlabelled output character for character, then the labelled item with a normal message, with a null and an empty message, and with an empty label. One more case should use a label containing an apostrophe and check that the emitted literal stays well formed.

@@ -21,20 +21,32 @@
 	
 	private String formName;
 	private String fieldId;
+	// Optional display name of the field, shown in front of the fail message
+	private String fieldLabel;
 	
 	// Render 当前字段的客户端验证脚本
 	public StringBuffer renderClientValidator() {
 		// For name int, no params, field age and message bad this emits if(
 		// !validateInteger(<quoted age>) ) { t_validated = false; t_errmess +='<li>bad</li>'; }; a
-		// null message gives an empty list item.
+		// null message gives an empty list item. With the field label Age the item becomes
+		// <li>Age: bad</li>, or <li>Age</li> when the message is null or empty.
 		StringBuffer results=new StringBuffer();
+		String message = this.getExpress().getFailMessage();
+		if((fieldLabel!=null)&&(!fieldLabel.equals(""))){
+			// Joined before escaping, since both end up in the same script string.
+			if((message==null)||(message.equals(""))){
+				message = fieldLabel;
+			}else{
+				message = fieldLabel+": "+message;
+			}
+		}
 		results.append("\nif( ")
 		.append("!").append(ClientValidatorMethodFactory.getMethod(this.getExpress().getName()))
 		.append("(").append(StringUtils.quote(this.getFieldId()))
 		.append(renderParas())
 		.append(")")
 		.append(" ) {").append("\n")
-		.append("\tt_validated = false; \n\tt_errmess +='").append("<li>").append(escapeScriptString(this.getExpress().getFailMessage())).append("</li>").append("'").append(";\n").append("}")
+		.append("\tt_validated = false; \n\tt_errmess +='").append("<li>").append(escapeScriptString(message)).append("</li>").append("'").append(";\n").append("}")
 		.append("\n");
 		
 		if(log.isTraceEnabled()){
@@ -75,6 +87,13 @@
 	public void setFieldId(String fieldName) {
 		this.fieldId = fieldName;
 	}
+	public String getFieldLabel() {
+		return fieldLabel;
+	}
+	// A null or empty label leaves the fail message as it is
+	public void setFieldLabel(String fieldLabel) {
+		this.fieldLabel = fieldLabel;
+	}
 	public String getFormName() {
 		return formName;
 	}
